The phone number change screen sends whatever is in the form straight to the server. An empty or mistyped number or ID card still opens the confirm dialog and triggers an SMS request. After that, the resend and submit steps read the form again, so the code can be resent or checked against a different pair than the one it was sent for. Tapping confirm twice also requests two codes.

The form should be checked before anything is sent. One code session should stay bound to the number and ID card it was requested for, through resend and submit.

Today the flow reads the form at five separate moments. The next button opens the confirm dialog, which builds its message from `mViewDelegate.getPhoneNO()`. Accepting it calls `getMobileModifySms(false)`, which passes `getIdCardNO()` and `getPhoneNO()` to `reqVerifyCode`. The SMS dialog reads the number again for its own message. The resend button calls `getMobileModifySms(true)`, which reads the form yet again. Finally `modifyMobileConfirm` reads both fields once more when it submits. The existing comments say this openly: edits made before a resend change what the new code is requested for, and the submitted pair matches the requested pair only if the form was unchanged.

Nothing checks the values at any of these points. An empty phone field produces a confirm dialog reading "+86 " with nothing after it. Accepting that dialog still fires a code request, and the server has to reject it. A ten-digit number such as 1381234567 gets the same treatment: the dialog shows it and a request goes out. A trailing space typed into the ID card field is sent as is. So is a lowercase x in the check position.

I want the work to rest on one snapshot. When the next button is tapped, I read both fields once and trim them. The ID card is also upper-cased with `Locale.ROOT`, so the lowercase check letter agrees with the pattern. I then validate the snapshot. Only if it passes does the confirm dialog open, and it carries that exact pair. The pair travels into the request. When a request succeeds, I store it next to `mSendId` in two new fields, `mRequestedIdCardNo` and `mRequestedPhoneNo`. The SMS dialog's message, the resend and the submit all use the stored pair instead of the view. The code, its sendId and the number it went to then always belong together.

I considered a lighter fix: keep reading the view, but compare it with a stored copy at submit time and reject on a mismatch. That would still let a resend go to a new number while the open dialog claims the old one. It would also turn a silent drift into a confusing error. Passing the pair as parameters is simpler, and it makes the data flow visible in the method signatures. `getMobileModifySms` takes the ID card and phone number alongside `resend`. `showConfirmDialog` takes both as well.

For the checks, the phone number must match `^1\d{10}$`. That is eleven digits starting with 1, the only format the "+86 " prefix in the dialogs implies. The ID card must be seventeen digits followed by a digit or X, and its last character must equal the standard check character. That character comes from the weighted sum of the first seventeen digits, modulo 11, indexed into the check table. I keep the patterns, weights and check characters as private static finals next to the existing key constants. The public `MOBILE_MODIFY_ID_CARD_NO` and `MOBILE_MODIFY_PHONE_NO` stay untouched, since other code may rely on them.

Each failed check shows a bottom toast through `ToastUtils.showCommonToastFromBottom`, with a short Chinese message. This matches the hard-coded "请先获取验证码" style the file already uses. Empty fields get a "please enter" message and malformed ones a "please enter a correct" message. The ID card is checked before the phone number, the same order in which the form passes them to the request.

The double request comes from the confirm dialog's positive button. It calls straight into the model, so two quick accepts, or two confirm dialogs opened from a double tap on next, send two SMS codes. The second sendId then overwrites the first. A `mRequestingCode` flag closes that gap. It is set before `reqVerifyCode` and checked on entry, and a call made while it is set returns without doing anything. It is cleared in `onSuccess`, `onFailed` and `onComplete`. That way it cannot stay stuck, whichever of those callbacks the listener base probably invokes on a given path. Because `onResult` forwards to `onSuccess`, that path clears it too.

Ordering inside `onSuccess` matters. The stored pair must be assigned before `showSmsCodeDialog()` runs, because the dialog's message now reads `mRequestedPhoneNo`. On a resend, the same assignment rewrites the pair with identical values, since resend passes the stored pair back in. I clear the flag first, before the toast and before the dialog opens. That keeps an exception from the dialog from leaving it set.

On submit, the existing empty `mSendId` check stays first. I add an empty-code check after it. The code from the dialog is trimmed, and if nothing remains the screen shows "请输入验证码" and sends nothing. The trimmed code is what gets submitted. Then `reqSubmitVerifyCode` receives `mSendId`, the code, `mRequestedPhoneNo` and `mRequestedIdCardNo`, in the same argument order as today, phone before ID card. The success path with logout and the move to the login screen is left exactly as it is.

There are edge cases around resend. The resend button only exists inside the SMS dialog, and that dialog only opens after a successful request has stored the pair, so the stored values are never null there. If a resend is tapped while a request is still in flight, it is dropped. The dialog's own countdown probably makes that rare anyway.

An ID card typed with surrounding spaces and a lowercase x is trimmed and upper-cased before it is checked and sent. Previously the spaces went to the server verbatim. A number like "138 1234 5678" with inner spaces is not repaired. It fails the pattern and the user is asked to correct it, which is safer than guessing.

Several comments become false and need rewriting. The header's last sentence says form values are re-read at each request. The `getMobileModifySms` doc and its inline comment describe view reads. The submit comment speaks of reading the view again. The `showConfirmDialog` doc says the number is read from the view when the dialog is built. Each should describe the snapshot instead. The `mSendId` doc remains accurate.

A test should pin down several things. Empty and malformed inputs must produce no confirm dialog and no request. A valid pair must reach `reqVerifyCode` unchanged. After success, changing the form fields and then tapping resend or confirm must still send the originally requested pair. A second confirm while a request is pending must not call the model again. An all-space code must be rejected locally. The ID check should also be tested with a lowercase x and with a wrong final digit, which must fail.

Callers are unaffected. The personal info screen simply starts this activity with `Go.startActivity`, and nothing it relies on changes. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

@@ -4,7 +4,8 @@
  * request opens a code-entry dialog from a reused builder. That dialog can resend, open the
  * agreement or privacy pages, or confirm a code, which is submitted with the stored sendId. A
  * successful submit closes the dialog, logs out and moves to the login screen. Form values are
- * read from the view at each request instead of being cached.
+ * read and checked once when the next button is tapped; the pair that a code was requested for is
+ * stored with its sendId and reused for the dialog message, resend and submit.
  */
 package com.weldatra.qhkdbox.app.settings.mobile;
 
@@ -29,6 +30,9 @@
 import com.weldatra.qhkdbox.utils.ToastUtils;
 import com.weldatra.qhkdbox.utils.WebUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 手机号修改页面
  */
@@ -38,6 +42,16 @@
     public static final String MOBILE_MODIFY_ID_CARD_NO = "IdCardNo";
     public static final String MOBILE_MODIFY_PHONE_NO = "PhoneNO";
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, matching the +86 shown in dialogs.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-character ID card: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Server id from the latest successful code request; a resend replaces it, so only the newest
      * code's id is submitted. Empty until then, which modifyMobileConfirm checks.
      */
@@ -47,6 +61,16 @@
      * before build, so repeated opens get the same setup.
      */
     private MoonBoxAlertSmsCodeDialog.Builder mSmsCodeBuilder = new MoonBoxAlertSmsCodeDialog.Builder();
+    /**
+     * ID card and number that mSendId was requested for. Resend and submit use this pair instead of
+     * the form, so a code is always checked against the number it was sent to.
+     */
+    private String mRequestedIdCardNo;
+    private String mRequestedPhoneNo;
+    /**
+     * True while a code request is in flight, so a repeated confirm does not send a second SMS.
+     */
+    private boolean mRequestingCode;
 
     @Override
     public boolean hasFinishAnimation() {
@@ -57,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_modify_next_btn:
-                showConfirmDialog();
+                onNextClick();
                 break;
             // These form links and the code dialog's agreement links open the same two pages.
             case R.id.activity_mobile_modify_user_agreement_tv:
@@ -78,16 +102,83 @@
     }
 
     /**
+     * Reads the form once, checks it and opens the confirm dialog for exactly that pair.
+     */
+    private void onNextClick() {
+        String idCardNo = readIdCardNo();
+        String phoneNo = readPhoneNo();
+        if (checkForm(idCardNo, phoneNo)) {
+            showConfirmDialog(idCardNo, phoneNo);
+        }
+    }
+
+    private String readIdCardNo() {
+        String value = mViewDelegate.getIdCardNO();
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String readPhoneNo() {
+        String value = mViewDelegate.getPhoneNO();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; nothing is requested then.
+     */
+    private boolean checkForm(String idCardNo, String phoneNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the format and the last character against the weighted sum of the first seventeen
+     * digits modulo 11.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(ID_CARD_WEIGHTS.length);
+    }
+
+    /**
      * resend says whether a code dialog is already open: false, from the confirm dialog, opens one
      * on success; true, from the resend button, only refreshes mSendId and shows the toast. So
-     * confirm then two resends leaves one dialog holding the third sendId.
-     */
-    private void getMobileModifySms(final boolean resend) {
-        // ID card and number are read from the view at call time, so edits made before a resend
-        // change what the new code is requested for.
-        mModelDelegate.reqVerifyCode(this, mViewDelegate.getIdCardNO(), mViewDelegate.getPhoneNO(), new OnResultListener<VerifyCode>() {
+     * confirm then two resends leaves one dialog holding the third sendId. A call made while a
+     * request is still in flight is ignored.
+     */
+    private void getMobileModifySms(final String idCardNo, final String phoneNo, final boolean resend) {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        // The pair comes from the checked snapshot (or the stored pair on resend), not the view,
+        // so later edits to the form cannot change what a code is requested for.
+        mModelDelegate.reqVerifyCode(this, idCardNo, phoneNo, new OnResultListener<VerifyCode>() {
             public void onSuccess(VerifyCode result) {
+                mRequestingCode = false;
                 mSendId = result.sendId;
+                mRequestedIdCardNo = idCardNo;
+                mRequestedPhoneNo = phoneNo;
                 ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, getString(R.string.verify_code_send_success));
                 if (!resend) {
                     showSmsCodeDialog();
@@ -97,10 +188,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mRequestingCode = false;
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mRequestingCode = false;
                 ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, getString(R.string.verify_code_send_failed) + ":" + errorMsg);
             }
 
@@ -122,10 +215,16 @@
             ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请先获取验证码");
             return;
         }
-        // The number and ID card are read from the view again at submit time rather than taken
-        // from the code request, so they match the requested pair only if the form was unchanged.
-        mModelDelegate.reqSubmitVerifyCode(this, mSendId, code, mViewDelegate.getPhoneNO(),
-                mViewDelegate.getIdCardNO(), new OnResultListener<SuccessNoneBean>() {
+        // A blank code is rejected locally as well; surrounding spaces are not sent.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, "请输入验证码");
+            return;
+        }
+        // The number and ID card are the pair the current sendId was requested for, so the code
+        // is always submitted with the number it was sent to.
+        mModelDelegate.reqSubmitVerifyCode(this, mSendId, trimmedCode, mRequestedPhoneNo,
+                mRequestedIdCardNo, new OnResultListener<SuccessNoneBean>() {
                     public void onSuccess(SuccessNoneBean result) {
                         // This handler dismisses the dialog passed from the confirm click only on
                         // success; on failure it only shows the server's message as a toast.
@@ -160,20 +259,20 @@
     }
 
     /**
-     * The number in the message is read from the view when the dialog is built; the negative
-     * button gets no listener here.
-     */
-    private void showConfirmDialog() {
+     * The message shows the checked number, and accepting requests a code for exactly the pair
+     * passed in; the negative button gets no listener here.
+     */
+    private void showConfirmDialog(final String idCardNo, final String phoneNo) {
         new MoonBoxAlertNewDialog.Builder()
                 .setTitle("请确认手机号")
-                .setMessage("我们会将验证码发送至：\n+86 " + mViewDelegate.getPhoneNO())
+                .setMessage("我们会将验证码发送至：\n+86 " + phoneNo)
                 .setNegativeButton(R.drawable.btn_error, null)
                 .setPositiveButton(R.drawable.btn_correct, new MoonBoxAlertNewDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogFragment dialogFragment, View v) {
                         // false marks this as the first request, which opens the code dialog once
                         // the code is sent.
-                        getMobileModifySms(false);
+                        getMobileModifySms(idCardNo, phoneNo, false);
                     }
                 })
                 .build()
@@ -183,7 +282,7 @@
     private void showSmsCodeDialog() {
         mSmsCodeBuilder
                 .setTitle("请确认手机号")
-                .setMessage("我们会将验证码发送至：\n+86 " + mViewDelegate.getPhoneNO())
+                .setMessage("我们会将验证码发送至：\n+86 " + mRequestedPhoneNo)
                 .setCountdownSeconds(60)
                 .setCancelable(false)
                 .setShowAgreement(true)
@@ -208,8 +307,9 @@
                 .setResendListener(new MoonBoxAlertSmsCodeDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogFragment dialogFragment, View v, String code) {
-                        // true keeps the open dialog instead of building a second one.
-                        getMobileModifySms(true);
+                        // true keeps the open dialog instead of building a second one; the stored
+                        // pair is reused so the new code goes to the number the dialog shows.
+                        getMobileModifySms(mRequestedIdCardNo, mRequestedPhoneNo, true);
                     }
                 })
                 .build()
